On the recovery step where the user types the verification code, there is no way to ask for another code. Someone whose code never arrives has to go back to the login form and press "¿Olvidaste tu contraseña?" again. Please let the user request a new code from that step. It should become available 30 seconds after a code was successfully requested, with the remaining time shown. A failed request should be retryable at once and show its error on the step the user is on. While a recovery request is running, the login form's recovery link should be disabled too.

The code step offers one field, "Código de verificación", an error text and a pair of buttons whose submit label is "Validar código". Nothing there requests a code. The only call to requestPasswordResetAction that I find here sits inside the onClick of the "¿Olvidaste tu contraseña?" link, which belongs to the login step. A user whose code is late or lost therefore has to leave the step and press that link again, and nothing on the code step suggests this.

The request logic is already complete, but it is trapped in that link's onClick. It checks that the email is not blank, clears error and stepError, sets stepLoading, launches the action and then copies a failure into error. A second button needs nearly the same sequence. Copying it would leave two versions to keep in step, so I lift it into a local lambda, requestCode, in the same shape as the existing submit lambda for login. The link and the new button both call it.

The last part of that sequence cannot be shared unchanged. The link copies stepError into error after every failure, because stepError is not rendered on the login step. If a resend fails, the user is on the code step, where stepError is rendered directly. Copying it into error as well would leave a stale message waiting on the login form, which would appear as soon as the user pressed back.

So the copy has to depend on where the user is when the request ends. Suppose the action sets stepError to "Sin conexión". From the login link, step is still "login", so error becomes "Sin conexión" exactly as it does today. From the resend button, step is "code", so error stays null and the message appears only under the code field. If the user goes back during a resend and it then fails, step is "login" and the message is copied, so it is still seen.

I read step after the action returns, and not before the launch, precisely for that last case. Capturing it at the start would remember "code" and leave the failure invisible on the login form. The comparison is with "code" and not with "login", because any unrecognised step value is treated as the login form.

The resend button also needs a wait. A message takes some time to arrive, and a button that is always enabled invites several requests before the first code shows up. A newer code probably replaces the older one on the server, though I cannot confirm that from this code. If so, impatient presses would make the code the user finally receives useless. A wait of 30 seconds is a product choice, so I give it a named constant, RESEND_WAIT_SECONDS, instead of burying the number in the lambda.

The wait should start only when a request succeeds. The link's present code already treats a non-null stepError after the action as failure, and I rely on the same signal: stepError is set to null before the launch, and if it is still null afterwards, resendWait becomes 30. After a failure resendWait is left alone. On the code step that means 0, because the button cannot be pressed at any other value, so the user can retry immediately.

For the countdown I use a LaunchedEffect keyed on resendWait.value. When the value is above 0, the effect delays 1,000 milliseconds and subtracts 1; the change of key then restarts it. From 30 it goes to 29, and so on down to 0, where the effect does nothing. The alternative is a loop inside the coroutine that sends the request, but a later request could then leave two loops decrementing the same state. With the keyed effect, there is only one countdown at a time.

The effect lives in LoginScreen itself and not in the code step's branch, so the wait keeps running if the user goes back to the login form. I deliberately do not apply the wait to the login link. Going back is how the user corrects a mistyped email, and blocking a request for a different address would be wrong. If resendWait is 12 and the user requests again through the link, a success sets it back to 30.

Repeated presses need attention too. Today the link has neither an enabled condition nor a check of stepLoading, so two quick presses launch two requests. In requestCode, the second call returns at once because stepLoading is already true, and the link is disabled for as long as stepLoading is true. One consequence is that the link also stays disabled if the user goes back while a code is still being validated. I accept that, since the recovery actions share their states and running two of them together would let them overwrite each other's results.

The button itself becomes a small private composable, ResendCodeButton, next to StepButtons. It takes the seconds left, the loading flag and the callback. While secondsLeft is above 0 the label reads, for example, "Reenviar código en 12 s"; at 0 it reads "¿No recibiste el código? Reenviar". It is enabled only when secondsLeft is 0 and no request is running. I place it below the error text and above the back and submit pair, so that it stays close to the field it concerns, and I give it a test tag like the fields have.

Some behaviour depends on requestPasswordResetAction, which I pass the same arguments as before. It receives stepNotice, step and codeInput, so it probably writes the notice, moves to "code" and resets the typed code. On a resend, moving to "code" is harmless because the user is already there. If the notice text is the same both times, the countdown returning to 30 still shows that the press had an effect. Whether it clears codeInput on a resend should be checked, since a leftover old code would be confusing.

Everything else about the link stays as it is. A blank email still gives "Ingresa tu correo para recuperar la contraseña." without sending anything, and the address is still trimmed before it is passed on. The blank check cannot realistically fire from the code step, because that step has no email field and is reached after an email was accepted. The leading comment, which says what the private composables lay out, has to mention the new button as well.

A test should pin down four things. After a successful request, the resend button is disabled and shows the remaining seconds, and it becomes enabled once 30 seconds have passed on a controlled clock. Pressing it then sends one more request and restarts the wait. A failed resend shows its message on the code step, leaves the button enabled and does not put the message on the login form after going back. Finally, a second press of the login link while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * then a new-password pair. Each recovery action is launched on the composition's coroutine scope
  * and handed the states it may change. Login saves the session through SessionManager before
  * calling onLoggedIn, and an exception from either ends up in the error text. The small private
- * composables below only lay out titles, errors, fields and the back/submit pair.
+ * composables below only lay out titles, errors, fields, the resend button and the back/submit
+ * pair. The code step can request another code once a short wait, counted down here, is over.
  */
 package cl.teldarix.erp.velnevex
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +50,15 @@
 import cl.teldarix.erp.core.ui.components.BrandBlock
 import cl.teldarix.erp.core.ui.theme.AppColors
 import cl.teldarix.erp.core.ui.theme.brandColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import velnevex.composeapp.generated.resources.Res
 import velnevex.composeapp.generated.resources.login_background
+
+// Wait after a successful code request before the code step offers to send another one, so the
+// first message has time to arrive.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Inicio de sesión: servidor, correo y contraseña, el acuerdo de usuario final y la recuperación
@@ -123,6 +130,45 @@
                 // Runs on success and failure alike, so the button is always re-enabled once the
                 // coroutine finishes.
                 loading.value = false
+            }
+        }
+    }
+
+    // Seconds left before the code step can request another code; 0 means no wait. The effect
+    // restarts on every change, so it takes off one second at a time and stops at 0.
+    val resendWait = remember { mutableStateOf(0) }
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1_000)
+            resendWait.value -= 1
+        }
+    }
+
+    // The recovery link on the login step and the resend button on the code step both call this;
+    // the stepLoading check drops repeat calls while any recovery request runs.
+    val requestCode: () -> Unit = request@{
+        if (stepLoading.value) return@request
+        // Needs an email because the reset request is made for the trimmed address typed in the
+        // login form.
+        if (email.value.isBlank()) {
+            error.value = "Ingresa tu correo para recuperar la contraseña."
+            return@request
+        }
+        error.value = null
+        stepError.value = null
+        stepLoading.value = true
+        scope.launch {
+            requestPasswordResetAction(
+                apiBaseUrl.value, email.value.trim(), stepLoading, stepNotice, stepError, step, codeInput,
+            )
+            val failure = stepError.value
+            if (failure == null) {
+                // Only a successful request starts the wait, so a failed one can be retried at once.
+                resendWait.value = RESEND_WAIT_SECONDS
+            } else if (step.value != "code") {
+                // The code step renders stepError itself; the login step does not, so there the
+                // failure is copied into error to become visible.
+                error.value = failure
             }
         }
     }
@@ -162,6 +208,7 @@
                     // Test tags on each field and on the error text give UI tests stable handles.
                     LoginField(codeInput, "Código de verificación", "login-code")
                     stepError.value?.let { ErrorText(it) }
+                    ResendCodeButton(resendWait.value, stepLoading.value, onResend = requestCode)
                     // Back returns to login and clears the step error but leaves stepNotice and
                     // codeInput unchanged.
                     StepButtons(
@@ -234,26 +281,11 @@
                         }
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // Needs an email because the reset request is made for the trimmed address
-                        // typed here.
-                        TextButton(onClick = {
-                            if (email.value.isBlank()) {
-                                error.value = "Ingresa tu correo para recuperar la contraseña."
-                            } else {
-                                error.value = null
-                                stepError.value = null
-                                stepLoading.value = true
-                                scope.launch {
-                                    requestPasswordResetAction(
-                                        apiBaseUrl.value, email.value.trim(), stepLoading, stepNotice, stepError, step, codeInput,
-                                    )
-                                    // stepError is rendered only on the code and reset steps, so a
-                                    // failure while still on the login step is copied into error
-                                    // to become visible.
-                                    stepError.value?.let { error.value = it }
-                                }
-                            }
-                        }) { Text("¿Olvidaste tu contraseña?", fontSize = 13.sp) }
+                        // Not subject to the resend wait: going back to correct the email must
+                        // allow a new request right away.
+                        TextButton(onClick = requestCode, enabled = !stepLoading.value) {
+                            Text("¿Olvidaste tu contraseña?", fontSize = 13.sp)
+                        }
                         TextButton(onClick = { showAgreement.value = true }) {
                             Text("Acuerdo de usuario final", fontSize = 13.sp)
                         }
@@ -318,6 +350,22 @@
 }
 
 @Composable
+private fun ResendCodeButton(secondsLeft: Int, loading: Boolean, onResend: () -> Unit) {
+    // Disabled during the wait, with the remaining seconds in the label, and while any recovery
+    // request runs.
+    TextButton(
+        onClick = onResend,
+        enabled = !loading && secondsLeft == 0,
+        modifier = Modifier.testTag("login-resend-code"),
+    ) {
+        Text(
+            if (secondsLeft > 0) "Reenviar código en $secondsLeft s" else "¿No recibiste el código? Reenviar",
+            fontSize = 13.sp,
+        )
+    }
+}
+
+@Composable
 private fun StepButtons(label: String, loading: Boolean, onBack: () -> Unit, onSubmit: () -> Unit) {
     // Back stays enabled while loading; only the submit button disables and switches to the
     // sending label.
